The Sigmob rewarded-video adapter does not give each ad request exactly one result.

- When a request reuses an ad that is already ready, the caller gets no result at all.
- A preload failure and a load error for the same load each report a failure, so one request can fail twice.
- A load result that arrives after the request has timed out is still reported.
- A playback error reports a close, and the SDK's own close callback can report a second one.

Each request should end in exactly one success or failure. Results that arrive after a timeout should be ignored. Each show should report at most one close, so the mediation layer's bookkeeping stays correct.

Today `startRequestAd` validates the three comma-separated ids, initialises the SDK, records `mTime` and posts a runnable to the UI thread. On first use it builds `rewardAdRequest` and `windRewardedVideoAd`, attaches `mWindRewardedVideoAdListener` and calls `loadAd`. On later calls it points the request at the newest `mPid` and calls `loadAd` only if `windRewardedVideoAd.isReady()` is false. The method returns true in both cases.

The comment on that branch says it plainly: when an ad is already ready, no load is started and no load callback follows. The base class therefore receives true from `startRequestAd` and then neither `notifyRequestAdSuccess` nor `notifyRequestAdFail`. It is left waiting for a request that will never report. It probably ends in its timeout path, even though `isLoaded` would say yes the whole time.

The listener has the opposite problem: too many reports. `onVideoAdPreLoadFail` calls `notifyRequestAdFail("onVideoAdPreLoadFail")` and `onVideoAdLoadError` calls `notifyRequestAdFail(msg)`. Nothing ties either call to a particular request or stops the other from firing. If the SDK reports both for one load, the caller sees two failures for one request. Likewise `onVideoAdLoadSuccess` calls `notifyRequestAdSuccess()` whenever the SDK delivers a load, regardless of whether anyone is still waiting.

`requestTimeOut` is empty. After the base class has given up on a request, a late success or failure is still reported as though it belonged to the current request.

On the show side, `onVideoAdPlayError` calls `notifyShowAdError` and then `notifyCloseVideoAd` so the caller always sees the video end. `onVideoAdClosed` also calls `notifyCloseVideoAd` unconditionally. If the SDK delivers a close after a play error, the caller gets two closes for one show.

The common cause is that the adapter has no notion of an open request or an open show. Each SDK callback maps directly to a notify call. I want a small piece of state per request and per show that only one callback can consume.

I will keep two flags. `mRequestPending` is true from the moment a request is handed to the UI thread until its outcome is reported or `requestTimeOut` closes it. `mShowPending` is true from just before `windRewardedVideoAd.show` until its close is reported.

The flags are touched from the UI thread (SDK callbacks and the posted runnables) and from wherever the base class calls `startRequestAd` and `requestTimeOut`, which is probably not always the UI thread. So I will read and write them only through small synchronized helpers. `finishRequest` and `finishShow` return true only to the caller that actually flips the flag from true to false, which makes "first one wins" exact.

The notify calls themselves happen outside the lock, in `reportRequestSuccess`, `reportRequestFail` and `reportClose`. A callback that loses the race is logged rather than dropped silently, so the logs still show what the SDK did.

I considered a fuller state enum (idle, loading, ready, showing), but the code already delegates "ready" to the SDK through `isLoaded`. A second copy of that truth would drift from `isReady()`. Two one-shot flags cover exactly the reporting guarantees asked for without shadowing SDK state.

I also considered keying outcomes to the placement id passed into the callbacks. However, the reused `rewardAdRequest` is re-pointed at the newest `mPid`, and a load already in flight would carry the old id. Comparing ids would misjudge legitimate results, so the flags it is.

In `startRequestAd` I clear the pending flag at the very top, before validation. That way a late result from a previous request can never be reported for a request that is refused with false. I set the flag to true right after `mTime`, before the runnable is posted, so a timeout racing with the runnable is respected.

In the reuse branch, a ready ad now calls `reportRequestSuccess("isReady")`, which reports it as the success of this request. I read `isReady()` once into a local instead of twice, so the log and the decision agree. The comment above the branch becomes false and has to be rewritten to say the ready ad answers the request.

`onVideoAdLoadSuccess`, `onVideoAdLoadError` and `onVideoAdPreLoadFail` all go through the report helpers. Their existing early returns on a null or finishing Activity stay as they are, as does the lack of such a check in the preload-failure callback. The comment on the preload failure must now say that only the first failure of a request is reported.

`requestTimeOut` closes the open request and logs the elapsed time. A load that completes afterwards is only logged, but the SDK object still holds the ad. `isLoaded` keeps reporting it, and the next `startRequestAd` goes through the reuse branch and reports success at once. The late ad is not wasted, just not misattributed.

For shows, `startShowAd` sets `mShowPending` right before `show` inside the existing `isLoaded()` check, so the ad-not-ready path still notifies nothing. `onVideoAdPlayError` still reports `notifyShowAdError` unconditionally and then closes through `reportClose`. `onVideoAdClosed` still grants the reward when `windRewardInfo.isComplete()`, but its close also goes through `reportClose`, so whichever arrives first reports it.

If `show` throws, the flag stays set. That is harmless, since the next `startShowAd` sets it again and a stray close would simply be the one reported. `onVideoAdPlayEnd`, `onVideoAdPlayStart` with its `isShow` guard, and clicks are unchanged.

Take config "a,b,c" and a second `startRequestAd` while `windRewardedVideoAd.isReady()` is true.

- Today it logs "isReady true", returns true and reports nothing.
- With the change it logs "isReady true" and calls `notifyRequestAdSuccess` once.

Take a first request where the SDK calls `onVideoAdPreLoadFail` and then `onVideoAdLoadError`.

- Today the caller receives `notifyRequestAdFail("onVideoAdPreLoadFail")` followed by a second failure carrying " windAdError : …".
- With the change only "onVideoAdPreLoadFail" is reported, and the second callback is logged as ignored.

A test should pin down several things:

- A reuse with a ready ad yields exactly one success.
- Two failure callbacks yield one failure.
- A success after `requestTimeOut` yields none, while `isLoaded` still returns true.
- A refused `startRequestAd` (for example "a,b") does not let a late success from the previous request through.
- A play error followed by `onVideoAdClosed` yields one `notifyCloseVideoAd`, while the reward from `isComplete()` is still granted.

@@ -37,6 +37,16 @@
      * notifyVideoStarted fires at most once per request even if play start is reported again.
      */
     private boolean isShow = false;
+    /**
+     * True from the moment a request is handed to the SDK until its single outcome has been
+     * reported, or until requestTimeOut gives up on it. Load callbacks that arrive while this is
+     * false belong to no open request and are only logged.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True from the moment show is called until the single close of that show has been reported.
+     */
+    private boolean mShowPending = false;
 
     public SigmobVideoAdapter(Context ctx, DAUVideoConfig adsConfig,
                               DAUAdPlatDistribConfig platconfig,
@@ -51,6 +61,9 @@
     @Override
     public boolean startRequestAd() {
         isShow = false;
+        // A new request replaces any request that is still open, so a late result of the old one
+        // is reported neither for this request nor for a refused one.
+        setRequestPending(false);
         log("广告开始" + adPlatConfig.adIdVals + " platId " + adPlatConfig.platId + " SigmobVideoAdapter " + this);
         // Fields are read by position: app id, app key, placement id. "a,b,c" passes, while "a,b"
         // or "a,b," gives fewer than three fields (split drops trailing empty strings) and returns
@@ -84,14 +97,17 @@
         // Start time of the request; onVideoAdLoadSuccess logs the elapsed milliseconds against
         // it.
         mTime = System.currentTimeMillis();
+        // From here on exactly one success or failure is reported for this request, unless
+        // requestTimeOut closes it first.
+        setRequestPending(true);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("rewardAdRequest " + rewardAdRequest + " windRewardedVideoAd " + windRewardedVideoAd);
                 // The first request builds the request and ad objects. Later requests reuse them,
                 // point the request at the newest placement id and load again only when no ad is
-                // ready. When one is already ready, no load is started and no load callback
-                // follows from this call; isLoaded reports the ready ad instead.
+                // ready. When one is already ready, no load is started and the ready ad is
+                // reported as the success of this request.
                 if (rewardAdRequest == null || windRewardedVideoAd == null) {
                     rewardAdRequest = new WindRewardAdRequest(mPid, "", null);
 
@@ -103,8 +119,12 @@
                     windRewardedVideoAd.loadAd();
                 } else {
                     rewardAdRequest.setPlacementId(mPid);
-                    log("isReady " + windRewardedVideoAd.isReady());
-                    if (!windRewardedVideoAd.isReady()) {
+                    boolean ready = windRewardedVideoAd.isReady();
+                    log("isReady " + ready);
+                    if (ready) {
+                        // The ad kept from an earlier load answers this request.
+                        reportRequestSuccess("isReady");
+                    } else {
                         windRewardedVideoAd.loadAd();
                     }
                 }
@@ -122,7 +142,7 @@
                 return;
             }
             log(" onVideoAdLoadSuccess 缓存成功  : " + (System.currentTimeMillis() - mTime));
-            notifyRequestAdSuccess();
+            reportRequestSuccess("onVideoAdLoadSuccess");
         }
 
         @Override
@@ -136,8 +156,10 @@
             //Pre-load ad request failed, run the following code
 
             log(" onVideoAdPreLoadFail pid : " + placementId);
-            // A preload failure is reported to the base class as a failed request.
-            notifyRequestAdFail("onVideoAdPreLoadFail");
+            // A preload failure is reported to the base class as the failure of the open request.
+            // When onVideoAdLoadError also arrives for the same request, only the first failure is
+            // reported.
+            reportRequestFail("onVideoAdPreLoadFail");
         }
 
         @Override
@@ -149,7 +171,7 @@
             }
             String msg = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" 请求失败 msg : " + msg);
-            notifyRequestAdFail(msg);
+            reportRequestFail(msg);
         }
 
         @Override
@@ -187,9 +209,9 @@
             String msg = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" onVideoAdPlayError msg 播放异常 : " + msg);
             // A playback error is reported and then followed by a close, so the caller sees the
-            // video end either way.
+            // video end either way. A close the SDK delivers afterwards is not reported again.
             notifyShowAdError(windAdError.getErrorCode(), windAdError.getMessage() + "");
-            notifyCloseVideoAd();
+            reportClose("onVideoAdPlayError");
         }
 
         @Override
@@ -205,11 +227,11 @@
 
             log(" onVideoAdClosed 关闭广告");
             // The reward is granted only when the SDK marks the view as complete; the close is
-            // reported in every case.
+            // reported unless a playback error has already reported it for this show.
             if (windRewardInfo.isComplete()) {
                 notifyVideoRewarded("");
             }
-            notifyCloseVideoAd();
+            reportClose("onVideoAdClosed");
 
         }
 
@@ -258,6 +280,9 @@
                         // Extra options passed to show, here a fixed ad scene key and value.
                         options.put("ad_scene", "menu_1");
 
+                        // The close of this show is reported once, by whichever callback
+                        // arrives first.
+                        setShowPending(true);
                         windRewardedVideoAd.show((Activity) ctx, options);
                     } else {
                         log("Ad not Ready ");
@@ -286,7 +311,67 @@
 
     @Override
     public void requestTimeOut() {
-
+        // The base class has given up on the open request. A load result arriving later is only
+        // logged; the ready ad stays visible through isLoaded and answers the next request.
+        if (finishRequest()) {
+            log(" requestTimeOut 请求超时 : " + (System.currentTimeMillis() - mTime));
+        }
+    }
+
+    private synchronized void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+    }
+
+    /**
+     * Closes the open request. Only the caller that actually closes it gets true, so each request
+     * has exactly one reported outcome.
+     */
+    private synchronized boolean finishRequest() {
+        if (!mRequestPending) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    private synchronized void setShowPending(boolean pending) {
+        mShowPending = pending;
+    }
+
+    /**
+     * Closes the open show. Only the caller that actually closes it gets true, so each show has at
+     * most one reported close.
+     */
+    private synchronized boolean finishShow() {
+        if (!mShowPending) {
+            return false;
+        }
+        mShowPending = false;
+        return true;
+    }
+
+    private void reportRequestSuccess(String from) {
+        if (finishRequest()) {
+            notifyRequestAdSuccess();
+        } else {
+            log(" no open request, success from " + from + " ignored");
+        }
+    }
+
+    private void reportRequestFail(String msg) {
+        if (finishRequest()) {
+            notifyRequestAdFail(msg);
+        } else {
+            log(" no open request, failure ignored : " + msg);
+        }
+    }
+
+    private void reportClose(String from) {
+        if (finishShow()) {
+            notifyCloseVideoAd();
+        } else {
+            log(" close already reported, close from " + from + " ignored");
+        }
     }
 
 
